When the function currently assigned to a key is not among the options offered, for example panic on key type 1, the function list opens with nothing checked, so the user cannot see what the key does now. Show the assigned function in the list too, checked, whenever it is a known function. Otherwise leave the options as they are.

The options come from the capability's `opt` names, and panic is mapped to null when `keyType` is 1 or 2. The `forEach` then checks the placeholder if `functionKey` is null or empty, or the entry whose enum name equals `functionKey`. If the assigned function was dropped as panic, or was never in `opt`, no entry satisfies that condition. The screen then looks as if the key had no state at all, although a function is assigned.

I considered relaxing the panic condition so that panic survives when it is the assigned function. That would cover only one of the two causes, because a function absent from the hub's `opt` would still be missing. Looking up `functionKey` among the `KeyforFunctionEnum` values after the list is built, and appending the match if no entry has it, handles both. The lookup compares `name`, as the checking condition does, rather than using `getFunctionEnum`, which takes the capability's strings and may not accept enum names. Appending at the end keeps the placeholder first and the order of the regular options intact. Since this happens before the `forEach`, the existing condition checks the new entry.

With `functionKey` "panic" and `keyType` 1, the present list has no panic entry and nothing is checked. With the change, panic is the last entry and is checked. With `functionKey` null, no enum name matches, so nothing is appended and the placeholder is checked as before.

A `functionKey` that names no known function still leaves everything unchecked, because there is no label to show for it. If `functionList` is null, `none` is never evaluated to true and nothing is appended. Tapping the extra entry should probably count as keeping the current choice, which is worth checking. Tests should pin down panic under types 1 and 2, an assigned function missing from `opt`, and an assigned function already offered, which must appear only once. The two comments about panic in `onCreate` need to be updated as well.

@@ -46,7 +46,8 @@
             // function are dropped.
             functionList = it.func?.opt?.map {
                 val func = KeyforFunctionEnum.getFunctionEnum(it)
-                // panic is left out for keyType 1 or 2 and offered for the other types.
+                // panic is left out for keyType 1 or 2 and offered for the other types. If it is
+                // already assigned to the key, it is added back below.
                 if (func == KeyforFunctionEnum.panic && (keyType == 1 || keyType == 2)) {
                     null
                 } else {
@@ -57,10 +58,17 @@
             }?.filterNotNull()?.toMutableList()
             // The placeholder has a null function, so picking it returns a null function_key.
             functionList?.add(0, KeyforbFunctionInfo(getString(R.string.do_not_enable), null, false))
+            // An assigned function that is not among the options goes last, so that the current
+            // choice is still shown.
+            KeyforFunctionEnum.values().firstOrNull { func -> func.name == functionKey }?.let { assigned ->
+                if (functionList?.none { info -> info.function == assigned } == true) {
+                    functionList?.add(KeyforbFunctionInfo(getString(assigned.resId), assigned, false))
+                }
+            }
             functionList?.forEach {
                 // && binds tighter than ||, so the placeholder is checked when no key was passed,
-                // and any other entry when its enum name equals the key. For example, a key of
-                // panic under type 1 checks nothing, since panic was dropped.
+                // and any other entry when its enum name equals the key. Only a key that names no
+                // known function checks nothing.
                 if (it.function == null && (functionKey == null || functionKey?.isEmpty() == true) || it.function?.name == functionKey) {
                     it.checked = true
                 }
